Matching an event payload stops at the first configured milestone whose conditions fit, even when that milestone can no longer be shown because the user is enrolled in it or its landing UI has already appeared. The caller then gets an error, although a later milestone in the list may fit the same payload and be free to show. Callers should be able to ask for such milestones to be passed over in favour of the next match that can be shown. If no match can be shown, they should get the first match's error. Callers that do not ask must see no difference.

The loop in `matchMilestones` treats matching and choosing as the same thing. As soon as an entry sets `uiHandledBy` to `PROGRESS` or `LANDING`, its key goes into `mUId` and the loop breaks. Only after the loop does the code ask whether that milestone is usable, with `missionsUpdateRepo.isEnrolled(mUId)` as the first check. By then the remaining entries are out of reach, so an unusable first match hides every later one for that payload.

Suppose the list holds "A" and then "B", both are progress milestones that fit the payload, and only "A" is enrolled. Today `mUId` becomes "A" and the loop breaks. The enrolled branch then removes the mapping and the mission for "A", and the caller gets an error. "B" is never looked at. With the new option on, "A" is found unavailable and the loop goes on to "B", which is available, so `mUId` ends as "B" and `uiHandledBy` as `PROGRESS`. The code after the loop then decides on "B" instead of "A".

I make this a parameter of `matchMilestones` that defaults to false, not new behaviour for everyone. `FilterAndMatchUseCase` calls `setMilestoneList` and then `matchMilestones(parameters)`, and it probably relies on the error for the first match. With the default, `isFinal` is true for the first match without any availability lookup, so the loop breaks exactly where it does now. A setter like `setMilestoneList` would also work, but it would leave a mode on the instance that a later call could forget about. A parameter keeps the choice beside the payload it applies to.

The obvious alternative is to run the code after the loop for each match and continue when it gives an error. I decide against that because that code also writes: for an enrolled milestone it calls `removeMapping` and `removeMission`. Running it inside the loop could change the repositories while `milestoneList` is being iterated, and I would have to check whether that map is backed by the same storage. A small private check, `isAvailable`, only reads, so the loop can ask about each match safely. The final decision stays in one place after the loop.

The price is that the enrollment check and the landing limit now exist twice. If one copy changed alone, the loop could skip a milestone that the final step would accept, or the reverse. I therefore put a comment at the enrollment check that points to `isAvailable`, and another in `isAvailable` that points back. The other consequence is that an enrolled milestone passed over in favour of a later one keeps its mission and mapping, because only the milestone that is finally chosen gets cleaned up. I accept that and state it in the KDoc.

The loop now needs two variables. `matchedUi` describes the current entry and starts as `NONE` each time, while `uiHandledBy` holds the choice that survives the loop. Without the split, an entry that does not match after a skipped one would reset the type to `NONE` and lose the remembered match. For example, if "A" is enrolled and "B" does not fit, `mUId` stays "A" and `uiHandledBy` keeps its type, so the caller gets the error for "A" and not "No Matching Milestone found". The comment after the loop that says the loop broke on a match also has to change, since a remembered match no longer implies a break.

For landing milestones, `isAvailable` requires a count below 1, so a count of 0 is available and a count of 1 is not. A negative count is available too, which is how the final step probably treats it as well. Progress milestones never have their count read. The check runs outside the `try`, so an exception from a repository reaches the caller instead of being logged as a failed match.

Tests should pin the "A" and "B" case with the option off and on, including that skipping "A" never calls `removeMission` for it. They should also cover a landing milestone with a count of 1 followed by an available progress milestone. Finally, a list with two unavailable matches should give the error of the first one, not the second.

@@ -3,8 +3,9 @@
  * whether its UI may be shown. matchMilestones walks the map stored by setMilestoneList, parses
  * the payload and asks matchAttributes whether each milestone fits. On a match, the payload's
  * unique-id value is recorded in the mapping repository. Enrollment and landing counts then turn
- * the match into either a Result.Success or an Error. setMilestoneList must run first, because the
- * list is lateinit.
+ * the match into either a Result.Success or an Error. With skipUnavailable, a match that would end
+ * in an Error gives way to a later match that can be shown. setMilestoneList must run first,
+ * because the list is lateinit.
  */
 package com.jalrafen.missions.domain.maUseCases
 
@@ -28,20 +29,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var milestoneList: Map<String, TypeIdentifier>
-    fun matchMilestones(parameters: String): Result<MatchingMilestone> {
+
+    /**
+     * With skipUnavailable set, a matching milestone that is enrolled, or whose landing UI was
+     * already shown, is passed over for the next match that can be shown. If there is none, the
+     * result is the Error for the first match. A milestone passed over for a later one keeps its
+     * mission and its mapping.
+     */
+    fun matchMilestones(parameters: String, skipUnavailable: Boolean = false): Result<MatchingMilestone> {
         var mUId = "0"
         var uiHandledBy = UITypes.NONE
         if (milestoneList.isNotEmpty()) {
             for (entry in milestoneList) {
                 // Reset for each entry, so an entry that fails or throws leaves NONE and the loop
                 // tries the next one.
-                uiHandledBy = UITypes.NONE
+                var matchedUi = UITypes.NONE
                 try {
                     // A payload that cannot be parsed is caught below and logged, and the loop
                     // continues with the next entry.
                     val parsedPayload = JsonPath.parse(parameters) as JsonContext
                     if (matchAttributes(entry.value, parsedPayload, entry.key)) {
-                        uiHandledBy = if (entry.value.isLanding) UITypes.LANDING else UITypes.PROGRESS
+                        matchedUi = if (entry.value.isLanding) UITypes.LANDING else UITypes.PROGRESS
                         val uniqueIdValue = entry.value.uniqueId
                         if (uniqueIdValue != null) {
                             val v: String = JsonPathHelper.extractLowerCaseValue(parsedPayload, uniqueIdValue)
@@ -54,20 +62,27 @@
                 } catch (ex: Exception) {
                     MissionHandler.logError("Mission MatchMaUseCase ma match failed", ex)
                 }
-                // The first milestone that matches wins.
-                if (uiHandledBy == UITypes.PROGRESS || uiHandledBy == UITypes.LANDING) {
-                    mUId = entry.key
-                    break
+                // The first milestone that matches wins. With skipUnavailable, the first match that
+                // can be shown wins, and the very first match is kept in case none can.
+                if (matchedUi == UITypes.PROGRESS || matchedUi == UITypes.LANDING) {
+                    val isFinal = !skipUnavailable || isAvailable(entry.key, matchedUi == UITypes.LANDING)
+                    if (isFinal || uiHandledBy == UITypes.NONE) {
+                        mUId = entry.key
+                        uiHandledBy = matchedUi
+                    }
+                    if (isFinal)
+                        break
                 }
             }
         }
-        // Any type other than NONE here means the loop broke on a match, so mUId holds that
+        // Any type other than NONE here means the loop chose a match, so mUId holds that
         // milestone's key.
         return if (uiHandledBy == UITypes.NONE)
             Result.Error(Exception("No Matching Milestone found"))
         else {
             // An enrolled milestone is treated as expired: its mapping and its mission are both
-            // removed, and an Error is returned instead of the match.
+            // removed, and an Error is returned instead of the match. isAvailable repeats this
+            // check and the landing limit below, so keep them in step.
             if (missionsUpdateRepo.isEnrolled(mUId)) {
                 missionsMapping.removeMapping(mUId)
                 missionsUpdateRepo.removeMission(mUId)
@@ -94,6 +109,17 @@
                 Result.Success(MatchingMilestone(mUId, uiHandledBy))
             }
         }
+    }
+
+    /**
+     * Tells whether matchMilestones would accept a match on this milestone. It only reads from the
+     * repositories, so it is safe to call while the milestone list is being walked.
+     */
+    private fun isAvailable(missionId: String, isLanding: Boolean): Boolean {
+        if (missionsUpdateRepo.isEnrolled(missionId))
+            return false
+        // The same landing limit as in matchMilestones.
+        return !isLanding || missionsMapping.getCount(missionId) < 1
     }
 
     fun setMilestoneList(milestones: Map<String, TypeIdentifier>) {
